The SIP endpoint contract only exposes its state in pieces: whether it is open, whether it is registered, how many calls are running, which call is current and how good that call sounds. Any code that wants to show or act on the overall situation has to ask all of these itself and decide how they combine, including awkward cases such as a call that is still up after registration lapses. Please provide one ready-made summary of where the endpoint stands, with the details behind it, that works with existing implementations unchanged. The existing methods must keep behaving as they do.

The contract answers questions about state through separate getters. isOpened and isRegistered each return a boolean, callsInProgress returns a count, getCurrentCall returns a nullable handle, and getCurrentCallQuality returns a bare float. Each is fine alone, but nothing in the interface says how they fit together, so every caller who wants to know what the endpoint is doing has to invent that rule.

The rule is less obvious than it looks. Registration and calls are independent facts here: nothing in the signatures stops isRegistered from being false while callsInProgress is 1, and that is what I would expect if a registration lapses in the middle of a conversation. A caller that tests registration first would describe that moment as offline, while one that tests calls first would describe it as a call. Both are reasonable readings of the same getters, and that is the problem.

I want two small types nested in the interface. EndpointStage names the four situations: CLOSED, UNREGISTERED, REGISTERED and IN_CALL. EndpointStatus holds one reading: the stage, plus the registration flag, the call count, the current call and the call quality that go with it. A static method, readFrom, takes a manager and fills the reading in through the getters that already exist.

The tempting alternative is another method on the interface that returns the summary. An abstract one breaks every class that implements the contract until it is written there, and each implementation would then be free to combine the facts differently, which brings the original problem back. A default method avoids the Java side of that, but the Objective-C selector names suggest that a native class probably implements this contract too, and I would not count on such a class picking up a Java default body. A static method that only calls declared getters asks nothing new of either kind of implementer.

Nesting has one side effect to respect: a class that implements the interface inherits its member types by simple name, and an inherited member type hides an import of the same name. Calling these types Status and Stage would invite that clash, so I give both the Endpoint prefix. They also sit inside a package-private interface, so they reach no further than the contract does, and the header comment should mention the reading now that the contract includes it.

The order of the questions matters. isOpened comes first, and when it is false the reading is complete: stage CLOSED, not registered, no calls, no current call. I do not ask a closed endpoint anything else, since the interface makes no promise about what the other getters do then. Once it is open, I read registration, the count and the current call, and a call takes precedence over registration when I pick the stage. The registration flag stays in the reading, so a caller who cares about a lapse during a call can still see it.

Two getters speak about calls, and they can disagree. The count might be 1 while getCurrentCall returns null, perhaps because no call has the focus, or an implementation might hand back a current call that it does not yet count. I treat either sign as enough for IN_CALL, because reporting an idle endpoint while a call exists is the worse mistake. The count is passed on exactly as it was reported, so the reading does not disguise the disagreement.

Quality needs its own care. getCurrentCallQuality returns a primitive float, so it has no way to say that there is nothing to measure, and any number I substituted could be mistaken for a measurement. The reading therefore asks for quality only when it has a current call and otherwise holds Float.NaN. Consumers have to test it with Float.isNaN, because comparing with == never matches NaN, and the comment on the field should say so. I leave the scale of the value alone, as the contract does not define one.

Take an open endpoint whose registration has lapsed during a call: isRegistered gives false, callsInProgress gives 1, getCurrentCall gives a handle and getCurrentCallQuality gives 3.5. Today a caller gets those four answers and must work out the meaning. With the reading, the stage is IN_CALL, registered is false, callCount is 1, the handle is the same object and callQuality is 3.5. Now take an open, registered endpoint with a count of 0 and a null current call: the stage is REGISTERED and callQuality is NaN, without the quality getter being asked at all.

The reading is not atomic. The getters run one after another, and a call can end between callsInProgress and getCurrentCall, which leaves a count of 1 beside a null handle. Locking is no answer, because the interface exposes no lock and a native implementation would not honour one that I made up. The type's comment should state this plainly. The reading also keeps a reference to the call it saw, so it is meant to be taken, used and dropped, not stored as a live view; a later change to the endpoint does not alter it.

None of the existing signatures, selector names or annotations need to move, so current implementers and callers compile as before and get the same answers. The getters that feed the reading deserve a short comment each, because a maintainer who changes what callsInProgress counts, for example, now affects the stage as well. The existing warning that getCurrentCall can return null stays, since it is still true for anyone calling it directly.

Tests can use a hand-written fake of the interface with settable answers. They should pin down the four stages, the lapsed registration during a call, and both disagreements: a positive count with no current call, and a current call with a count of 0. A closed fake whose other getters throw proves that nothing past isOpened is asked, and a fake with no current call whose quality getter throws proves that quality is left alone and comes back as NaN. One last case should alter the fake after a reading and check that the reading keeps its values.

@@ -2,7 +2,8 @@
  * Declares the SIP endpoint contract. It opens and closes a profile, registers and unregisters it,
  * and attaches registration and call listeners. It also places, looks up and controls calls, sends
  * chat messages and DTMF, and dials VoIP. The interface is package-private, so only types in this
- * package can name it.
+ * package can name it. The nested EndpointStatus gathers the separate state getters into one
+ * reading.
  */
 package com.calratia.quickcall.shared.sip;
 
@@ -15,6 +16,17 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 interface SipManager {
+
+    /**
+     * Where the endpoint stands. IN_CALL wins over the registration state, because a call may
+     * still be up after its registration has lapsed.
+     */
+    enum EndpointStage {
+        CLOSED,
+        UNREGISTERED,
+        REGISTERED,
+        IN_CALL
+    }
 
     @ObjectiveCName("open:")
     public void open(SipProfile profile);
@@ -38,12 +50,21 @@
     @ObjectiveCName("getProfile")
     public SipProfile getProfile();
 
+    /**
+     * Covers registration only. EndpointStatus reports it next to the state of the calls.
+     */
     @ObjectiveCName("isRegistered")
     public boolean isRegistered();
 
+    /**
+     * EndpointStatus asks this first, and asks nothing else while it is false.
+     */
     @ObjectiveCName("isOpened")
     public boolean isOpened();
 
+    /**
+     * EndpointStatus asks this only when there is a current call.
+     */
     @ObjectiveCName("getCurrentCallQuality")
     public float getCurrentCallQuality();
 
@@ -60,6 +81,9 @@
     @ObjectiveCName("sendChatMessage:toNumber:isMMS:")
     void sendChatMessage(String message, String toNumber, boolean isMMS);
 
+    /**
+     * A count above zero means IN_CALL to EndpointStatus, even when there is no current call.
+     */
     @ObjectiveCName("callsInProgress")
     int callsInProgress();
 
@@ -73,7 +97,8 @@
     SipCall[] getCalls();
 
     /**
-     * Nullable like getCall, so check the result before dereferencing it.
+     * Nullable like getCall, so check the result before dereferencing it. A current call means
+     * IN_CALL to EndpointStatus, whatever callsInProgress returns.
      */
     @ObjectiveCName("getCurrentCall")
     @Nullable SipCall getCurrentCall();
@@ -117,4 +142,52 @@
     @ObjectiveCName("registerForGSMCalls")
     void registerForGSMCalls();
 
+    /**
+     * One reading of the endpoint, taken through the getters of SipManager so that it works with
+     * any implementation. The getters are asked one after another, not atomically, so a call that
+     * ends in between can be counted without showing up as the current call.
+     */
+    final class EndpointStatus {
+
+        final EndpointStage stage;
+        final boolean registered;
+        final int callCount;
+        @Nullable final SipCall currentCall;
+
+        /**
+         * Float.NaN when there is no current call, so test it with Float.isNaN.
+         */
+        final float callQuality;
+
+        private EndpointStatus(EndpointStage stage, boolean registered, int callCount,
+                @Nullable SipCall currentCall, float callQuality) {
+            this.stage = stage;
+            this.registered = registered;
+            this.callCount = callCount;
+            this.currentCall = currentCall;
+            this.callQuality = callQuality;
+        }
+
+        @ObjectiveCName("readFrom:")
+        static EndpointStatus readFrom(SipManager manager) {
+            if (!manager.isOpened()) {
+                return new EndpointStatus(EndpointStage.CLOSED, false, 0, null, Float.NaN);
+            }
+            boolean registered = manager.isRegistered();
+            int callCount = manager.callsInProgress();
+            SipCall currentCall = manager.getCurrentCall();
+            float callQuality = currentCall != null ? manager.getCurrentCallQuality() : Float.NaN;
+
+            EndpointStage stage;
+            if (callCount > 0 || currentCall != null) {
+                stage = EndpointStage.IN_CALL;
+            } else if (registered) {
+                stage = EndpointStage.REGISTERED;
+            } else {
+                stage = EndpointStage.UNREGISTERED;
+            }
+            return new EndpointStatus(stage, registered, callCount, currentCall, callQuality);
+        }
+    }
+
 }
